When adding a comment row, the user has to guess the redni number. The field starts at 0, which the OK check rejects, so every new program begins with a manual lookup of the numbers already in use. A number that is already taken only fails at save time. The window should offer the next free number for the entered program and company, both on request and automatically when the program changes. It should never overwrite a number the user chose for the same program, and a failed lookup should show a clear message.

Today the window opens with w_redni set to 0. ctrl_all refuses anything below 1 with "Unos rednog broja je obavezan !!! ", so the first thing the user must do is type a number. The form never reads tkomentar to find out which numbers are already used for the company in p_poduzece and the program being typed. The only protection is the lookup in ins_data: it runs after OK, turns poruka red with "Šifra  već postoji!", and the OK handler then rolls back and shows the error dialog as well. So the user learns that a number is taken only after trying to save it.

The one thing that advances redni is clear_data. It adds one to whatever the field currently holds, and it runs after a successful insert or when Clear is pressed. That helps when entering a run of rows for the same program in one sitting. It does nothing for the first row of a session, or for a program whose existing rows go up to some number the user does not know.

What I want is a "next free number" for the current company and program. The simplest rule that always gives an unused key is the highest stored redni plus one, so I add a small query method, next_redni. It runs select max(redni) from tkomentar for the poduzece and program, reads the single column with getInt, and returns it plus one. When no rows exist, max is SQL NULL, and getInt reports NULL as 0, so an unused program gets 1. Any failure is printed in the same way ins_data prints its exceptions: a non-numeric p_poduzece making parseInt throw, a SQL error, or a connection that never opened (con then stays null and the call throws). The method then returns -1. The statement and result set are closed in a finally block, so a failed lookup leaves nothing open on the shared connection.

I considered suggesting the first gap instead of max plus one, so that if 1, 2 and 5 exist the suggestion would be 3. That is a more complicated query, and gaps may be deliberate, since redni is a field position per the label "Redni broj polja". Appending after the last used number is the predictable choice. A user who really wants 3 can still type it, and ins_data still rejects it if it is taken.

The query binds the trimmed program text. The program field uses a 50-character mask, and its getText comes back padded, which is why ctrl_all and the insert trim it. The insert stores the trimmed value through Fun.safeSetString, so the trimmed text is what matches stored rows. The existing duplicate lookup in ins_data binds the untrimmed text. I leave that alone because it is a separate matter, but my new query must not copy it.

On top of next_redni sits predlozi_redni, which does the form work. It takes the trimmed program and does nothing if it is empty. It calls next_redni. On -1 it sets poruka red with a reading-error message and leaves w_redni as it is. Otherwise it sets w_redni to the number, reports "Sljedeci slobodan redni broj: " plus the number in the green used for success, and remembers the program text in a new field, w_zadnji_program.

There are two triggers. The first is an explicit button next to the redni field, with mnemonic S; that letter is free, since O, C, I, H and K are taken. It checks that a program is entered, giving the same text ctrl_all uses but in red, then forces a suggestion and moves focus to w_redni. The second is a focus listener on w_program. When the field loses focus and its trimmed text differs from w_zadnji_program, the suggestion runs. Comparing with the last suggested program is what keeps the automation polite. If the user tabs through program without changing it and then types their own redni, a later visit to program does not overwrite it. After a successful insert, clear_data has already bumped redni and the program text is unchanged, so the field keeps the bumped value, which is then the same as the suggestion.

Temporary focus loss is ignored through FocusEvent.isTemporary. That covers the Vrijednost button opening the Vp04p03_komentar window, and other window switches. Without this check, switching away after changing the program would fire a query. Clicking Izlaz moves focus from program to the button before the close, so if the program changed a lookup may still run just before the connection is closed. That is harmless: a failure at that point only paints poruka red on a window that is going away.

An interaction worth noting is the mouse click on OK after changing the program. Focus moves to the button on press, so focusLost fires and the suggestion lands in w_redni before actionPerformed runs ctrl_all and ins_data. If the user had typed a redni and then went back and changed the program, the typed number is replaced by the new program's next free number. I think that is right, because the old number belonged to the old program. Pressing Alt+O while still in the program field does not move focus, so no suggestion happens there and the typed number is saved as before. Clicking the new button also moves focus off program first, so two lookups can run back to back; they return the same value and cost only a second query.

For the layout, the button row along the bottom is already long. wcancel ends 50 px left of centre and wizlaz, whelp and wkomentar chain to the right inside a 550 px wide window, so I do not extend that row. The button goes on the redni line instead: top and bottom tied to w_redni, left edge 10 px right of it. Tying both top and bottom, as the bottom row already does between wok and wcancel, keeps the button the height of the text field so it does not run into the opis row 10 px below. The component is added to textControlsPane under the same name the constraints use, which XmFormLayout requires. The imports gain FocusAdapter and FocusEvent. The class header comment gets a sentence about the suggestion. The comment next to w_redni.setValue, which says redni is rejected "until the user enters at least 1", is widened because the suggestion can now fill it too.

Nothing about saving changes. ctrl_all, ins_data, the duplicate check, the transaction handling in the OK listener and clear_data stay as they are, and Mp50p01 still calls main with the same seven arguments and parent.

A concrete case: company 1 and program "MP10" have rows with redni 1, 2 and 5. Today the form shows 0, and OK after typing the program gives "Unos rednog broja je obavezan !!! ". If the user types 2, OK gives "Šifra  već postoji!" plus the dialog, provided the untrimmed lookup matches at all. With the new lines, leaving the program field after typing MP10 sets redni to 6 and shows "Sljedeci slobodan redni broj: 6". OK then inserts row 6, and clear_data shows 7. For a brand-new program "MP99", the max is NULL, so the field shows 1.

A test against a scratch tkomentar should pin down several things. No rows must give 1, and rows 1, 2, 5 must give 6. A program typed with trailing mask padding must still match its stored trimmed rows. Leaving program unchanged must not overwrite a user-typed redni, while changing the program must. A non-numeric p_poduzece, or a closed connection, must leave w_redni untouched and show the red reading-error text. The button must refuse an empty program and keep focus on it.

@@ -6,6 +6,8 @@
  * inserts. The Vrijednost button hands the w_komentar text area to Vp04p03_komentar.main, and that
  * area's text is what gets stored as vrijednost. Closing the window closes the connection and
  * calls the parent's pomrefresh.
+ * When the program field is left with a new program, or the Sljedeci button is pressed, redni is
+ * filled with one more than the highest redni already stored for that company and program.
  */
 package hr.obradex.mpvp.mp50p01;
 
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -104,6 +108,12 @@
   
 
   String werrmsg ="";
+
+  /**
+   * Trimmed program text for which redni was last suggested; leaving the program field with the
+   * same text does not suggest again, so a redni typed by the user is kept.
+   */
+  String w_zadnji_program ="";
 
 	JFormattedTextField w_program ;
 	JFormattedTextField w_redni ;
@@ -194,7 +204,7 @@
     w_brredova = new JFormattedTextField(f_brredova);
     w_program.setValue(new String(""));
     // Starting values give parseInt valid text; redni starts at 0, which ctrl_all rejects until
-    // the user enters at least 1.
+    // the user enters at least 1 or a suggestion fills it in after a program is entered.
     w_redni.setValue(new Integer(0));
     w_opis.setValue(new String(""));
     w_brredova.setValue(new Integer(0));
@@ -245,6 +255,44 @@
     
     wkomentar = new JButton ("Vrijednost");
     wkomentar.setMnemonic(KeyEvent.VK_K);
+    
+    JButton wsljedeci = new JButton (Fun.Convert("Sljedeci"));
+    wsljedeci.setMnemonic(KeyEvent.VK_S);
+    wsljedeci.setToolTipText(Fun.Convert("Sljedeci slobodan redni broj za program"));
+    
+    // Forces a suggestion for the entered program, even if it was already suggested once.
+    wsljedeci.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e ) 
+      {
+        poruka.setText(" ");
+        if (w_program.getText().trim().length()==0 ) 
+        {
+          w_program.requestFocus();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Unos programa je obavezan !!! "));
+          return;
+        }
+        predlozi_redni();
+        w_redni.requestFocus();
+      }
+    });
+    
+    // Leaving program with a text different from the last suggested one fills redni with the next
+    // free number. Temporary focus loss, such as switching to another window, is ignored.
+    w_program.addFocusListener(new FocusAdapter() 
+    {
+      @Override
+      public void focusLost(FocusEvent e) 
+      {
+        if (e.isTemporary())
+          return;
+        String program=w_program.getText().trim();
+        if (program.length()==0 || program.equals(w_zadnji_program))
+          return;
+        predlozi_redni();
+      }
+    });
     
     // A false from ins_data is turned into an exception so that the catch rolls back and shows an
     // error dialog. Auto-commit is restored afterwards on both paths. On a duplicate key the user
@@ -379,6 +427,10 @@
       
       "w_redni.left=l_redni.right+10",
       
+      "wsljedeci.top=w_redni.top",
+      "wsljedeci.bottom=w_redni.bottom",
+      "wsljedeci.left=w_redni.right+10",
+      
       
       "l_opis.top=l_redni.bottom+10",
       "l_opis.left=form.left+50",
@@ -442,6 +494,7 @@
     
     
     textControlsPane.add("wkomentar"      ,wkomentar);
+    textControlsPane.add("wsljedeci"      ,wsljedeci);
 
     setContentPane(textControlsPane);
     
@@ -449,6 +502,69 @@
   }
 
 
+  /**
+   * Returns one more than the highest redni stored for p_poduzece and the given (already trimmed)
+   * program, or 1 when the program has no rows yet. Any failure is printed and reported as -1.
+   */
+  private int next_redni(String program) 
+  {
+    PreparedStatement stmt_max=null;
+    ResultSet rs=null;
+    try 
+    {
+      String sql= "select max(redni) from tkomentar where"
+                 +"      poduzece = ?"
+                 +" and program  = ?";
+      
+      stmt_max=con.prepareStatement(sql);
+      stmt_max.setInt   ( 1  , Integer.parseInt(p_poduzece));
+      stmt_max.setString( 2  , program);
+      rs= stmt_max.executeQuery();
+      
+      int najveci=0;
+      // max over no rows is null, which getInt reports as 0
+      if (rs.next())
+        najveci=rs.getInt(1);
+      return najveci+1;
+      
+    } catch ( Exception sqle) 
+    {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      return -1;
+    } finally 
+    {
+      try{ if (rs!=null) rs.close();} catch (Exception e1) {}
+      try{ if (stmt_max!=null) stmt_max.close();} catch (Exception e1) {}
+    }
+  }
+  
+  
+  /**
+   * Puts the next free redni for the entered program into w_redni and reports it in poruka. An
+   * empty program leaves the form unchanged; a failed lookup shows a red message and keeps redni.
+   */
+  private void predlozi_redni() 
+  {
+    String program=w_program.getText().trim();
+    if (program.length()==0)
+      return;
+    
+    int sljedeci=next_redni(program);
+    if (sljedeci<1) 
+    {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Greska kod citanja rednog broja !!"));
+      return;
+    }
+    
+    w_redni.setValue(new Integer(sljedeci));
+    w_zadnji_program=program;
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(Fun.Convert("Sljedeci slobodan redni broj: ") + sljedeci);
+  }
+  
+  
   /**
    * Reads the current redni text and sets it one higher, for example 3 becomes 4, then moves focus
    * to program. Text that is not a whole number makes parseInt throw. The method always returns
